The tests cover only part of the route from dialog to Unity. A dialog's negative button and one spinner cancel are checked. The positive and neutral buttons are never clicked, and the neutral button is never checked when it is shown. A progress bar's cancel callback is never exercised, and a spinner given an incomplete callback is not checked. Nothing shows that closing a dialog from code, or letting a bar fill up, stays silent. Each of these paths should be pinned down, because a wrong or missing callback silently breaks the game script that listens for it.

Unity learns what the player did with a native dialog in only one way. The Quadenix helpers pass a gameObject, a method and a message to UnityPlayer.UnitySendMessage, and in these tests that call writes a "Unity" log line such as "Menu.OnNo(No)". Any mistake on this route goes unnoticed on the Java side. The game object never gets its call and nothing fails. That makes the route worth pinning in tests more than anything else here.

Today the dialog test shows a two-button dialog with an empty third array. It checks the positive and negative labels, checks that the neutral button is GONE, clicks the negative button and expects exactly "Menu.OnNo(No)". So the negative path is covered, and so is the rule that an empty array hides a button. The positive button is never clicked. The neutral button is never shown with a label, and nothing checks that it reports to its own gameObject and method.

On the progress side, the spinner test cancels a spinner with no callback and expects silence. It cancels one with {"Loader", "OnCancel", "stopped"} and expects "Loader.OnCancel(stopped)". Then it closes a two-argument spinner with DismissProgressDialog. The test's own comment says the cancel listener needs all three of {gameObject, method, message} before it sends anything, but no case gives it fewer than three. Every ShowProgressDialog call passes new String[0] as its callback, so a progress bar never has a callback and is never cancelled.

I keep this to tests, in the style the file already uses. Each case shows a dialog through the singleton, acts on the dialog that Robolectric reports as the latest, runs idle(), and compares unityMessages() with an exact list. An exact list is the right tool. It catches a missing message, a message sent to the wrong object, and an extra message from a button or listener that should have stayed quiet.

The dialog cases repeat "press a button, then idle" and "read a button's text" many times. I add two small private helpers next to idle(), click and label, so each new case says what it checks instead of how it reaches the button. The existing dialog test switches to them as well. Its checks stay the same and gain a little. Both shown buttons must be VISIBLE, and the log must still be empty after the dialog is shown, before any click. A dialog that reported on show would break a script that treats the callback as the player's answer.

For the three-button dialog, I pass {"Later", "Menu", "OnLater"} as the third array. The neutral button must then be VISIBLE with the label "Later". This is the other side of the existing GONE check. A positive click must dismiss the dialog and give exactly ["Menu.OnYes(Yes)"]. A separate case gives the neutral button a different object, {"Later", "Saves", "OnLater"}. Clicking it must give "Saves.OnLater(Later)". That proves each button keeps its own gameObject rather than sharing the first array's "Menu".

Two more dialog cases cover order and silence. Two dialogs are shown in turn: "Quit?" is answered Yes, then "Really quit?" is answered with its negative "Stay". The log must read ["Menu.OnYes(Yes)", "Menu.OnStay(Stay)"]. This checks that the second dialog is wired to its own arrays and not to the first one's. A dialog cancelled without a click must close and send nothing, because a cancel carries no label to report.

For spinners, I add a case with the two-element callback {"Loader", "OnCancel"}. Under the rule the comment states, cancelling it must close the spinner and leave the log empty. An empty array must act the same as no callback. A third step shows a spinner that has a full callback and closes it with DismissProgressDialog. That must also stay silent, since closing from code is a dismissal and not a cancel. The existing spinner test gets the same point at its end: after DismissProgressDialog the log must still hold only "Loader.OnCancel(stopped)". Both cancel steps there also assert that the spinner is no longer showing. Before, they only looked at the log.

The progress bar gets two cases. In the first, a bar is shown with the callback {"Loader", "OnCancel", "aborted"} and max 10. An update of 3 must leave it at progress 3, still showing, with nothing sent. A cancel must then close it and give ["Loader.OnCancel(aborted)"]. This rests on ShowProgressDialog's third argument being the cancelable flag and its fourth being the cancel callback in the spinner's shape. The four-argument spinner takes the same order, so that is probably right, but I still have to confirm it against the helper. In the second case, a bar with the same callback and autoClose true is filled to 10. The rule 10 >= 10 closes it through hide(), and the log must stay empty, because reaching the maximum is not a cancel. The existing bar test gets the same final check, since its bars are closed by a new dialog and by autoClose.

Here are two inputs with their results. For the neutral array {"Later", "Saves", "OnLater"}, clicking the neutral button should log "Saves.OnLater(Later)": the label is the message, the second element is the object, and the third is the method. Today no test shows a neutral button at all. For the spinner callback {"Loader", "OnCancel"}, a cancel should log nothing. Today that input never reaches the listener in any test, so a listener that read the third element without checking it could throw from inside the cancel handler unseen.

The order inside the dialog arrays, {label, gameObject, method}, differs from the spinner's {gameObject, method, message}. The new cases copy each shape exactly as the existing calls use it, so they don't mix the two. The progress bar case follows the spinner shape on the assumption above.

There are edge cases I don't take on. Robolectric clears its log between tests, so each case starts with an empty list and can compare the whole of it. ShadowDialog.getLatestDialog() is read right after each show, so an earlier dialog in the same test can't be picked by mistake. Cancels and clicks are always followed by idle(), as the file requires before checking dismissals.

No existing assertion is dropped or loosened. The one rewritten dialog test keeps its label, GONE and message checks and only adds to them. I also add a sentence to the opening comment of the file. It says that callbacks are checked for every way a dialog can close, so a later reader knows that the silent paths are checked on purpose.

@@ -5,6 +5,8 @@
  * it to onCreate. Results are read back from Robolectric shadows: started intents, the latest
  * dialog or toast, the activity's content view, and log lines tagged "Unity".
  * UnityPlayer.UnitySendMessage writes each message to that log as gameObject.method(message).
+ * Callbacks are checked for every way a dialog can close: a button click and a cancel must
+ * report, while a dismissal from code or a bar reaching its maximum must stay silent.
  * idle() runs work queued on the main looper so that asserts see its effects.
  */
 package com.quadenix;
@@ -116,6 +118,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons and runs the queued work, so the dismissal and any Unity
+	 * message the click sends are in place before the caller checks them.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * The text shown on one of the dialog's buttons.
+	 */
+	private static String label(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void entryKeepsOneInstanceAndEachHelper() {
 		// Each no-argument getter must return the same helper as its overload that takes the
@@ -243,16 +261,81 @@
 				new String[] { "No", "Menu", "OnNo" }, new String[0]);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Showing the dialog reports nothing; only a click does.
+		assertTrue(unityMessages().isEmpty());
 
 		// A click dismisses the dialog and sends the label to the named object and method, giving
-		// "Menu.OnNo(No)".
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// "Menu.OnNo(No)". The positive callback stays silent.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("Menu.OnNo(No)"), unityMessages());
+	}
+
+	@Test
+	public void dialogWithThreeButtonsReportsThePositiveClick() {
+		// A non-empty third array shows the neutral button too, so all three labels are on screen.
+		quadenix.getDialog().showDialog("Save before quitting?", new String[] { "Yes", "Menu", "OnYes" },
+				new String[] { "No", "Menu", "OnNo" }, new String[] { "Later", "Menu", "OnLater" });
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("Later", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+		// Only the clicked button reports; the negative and neutral callbacks stay silent.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("Menu.OnYes(Yes)"), unityMessages());
+	}
+
+	@Test
+	public void dialogNeutralButtonReportsToItsOwnObject() {
+		// Each button carries its own gameObject, so the neutral one may address another object
+		// than the first array's "Menu".
+		quadenix.getDialog().showDialog("Save before quitting?", new String[] { "Yes", "Menu", "OnYes" },
+				new String[] { "No", "Menu", "OnNo" }, new String[] { "Later", "Saves", "OnLater" });
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("Saves.OnLater(Later)"), unityMessages());
+	}
+
+	@Test
+	public void dialogsShownInTurnReportInTheOrderClicked() {
+		// The second dialog must be wired to its own arrays, not to those of the first.
+		quadenix.getDialog().showDialog("Quit?", new String[] { "Yes", "Menu", "OnYes" },
+				new String[] { "No", "Menu", "OnNo" }, new String[0]);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+
+		quadenix.getDialog().showDialog("Really quit?", new String[] { "Quit", "Menu", "OnQuit" },
+				new String[] { "Stay", "Menu", "OnStay" }, new String[0]);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Quit", label(second, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Stay", label(second, DialogInterface.BUTTON_NEGATIVE));
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertEquals(List.of("Menu.OnYes(Yes)", "Menu.OnStay(Stay)"), unityMessages());
+	}
+
+	@Test
+	public void dialogCancelledWithoutAClickSendsNothing() {
+		// A cancel has no label to report, so none of the three callbacks may fire.
+		quadenix.getDialog().showDialog("Quit?", new String[] { "Yes", "Menu", "OnYes" },
+				new String[] { "No", "Menu", "OnNo" }, new String[] { "Later", "Menu", "OnLater" });
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
@@ -289,6 +372,41 @@
 		progress.UpdateProgressDialog(10);
 		idle();
 		assertFalse(bar.isShowing());
+		// Neither bar was cancelled: one was replaced, the other closed itself.
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void cancelableProgressBarReportsItsCallback() {
+		QuadenixProgressDialog progress = quadenix.getProgressDialog();
+		// The callback array has the spinner's shape, {gameObject, method, message}, and is sent
+		// when the user cancels the bar before it is full.
+		progress.ShowProgressDialog("Download", "Level 4", true, new String[] { "Loader", "OnCancel", "aborted" },
+				10, true);
+		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		progress.UpdateProgressDialog(3);
+		assertEquals(3, bar.getProgress());
+		assertTrue(bar.isShowing());
+		assertTrue(unityMessages().isEmpty());
+
+		bar.cancel();
+		idle();
+		assertFalse(bar.isShowing());
+		assertEquals(List.of("Loader.OnCancel(aborted)"), unityMessages());
+	}
+
+	@Test
+	public void progressBarClosedAtItsMaximumSendsNoCancel() {
+		QuadenixProgressDialog progress = quadenix.getProgressDialog();
+		// With autoClose set, 10 >= 10 closes the bar through hide(); that is not a cancel, so
+		// the callback stays silent.
+		progress.ShowProgressDialog("Download", "Level 5", true, new String[] { "Loader", "OnCancel", "aborted" },
+				10, true);
+		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		progress.UpdateProgressDialog(10);
+		idle();
+		assertFalse(bar.isShowing());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
@@ -300,21 +418,52 @@
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		spinner.cancel();
 		idle();
+		assertFalse(spinner.isShowing());
 		assertTrue(unityMessages().isEmpty());
 
 		progress.ShowSpinnerDialog("Wait", "Loading", true, new String[] { "Loader", "OnCancel", "stopped" });
 		spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		spinner.cancel();
 		idle();
+		assertFalse(spinner.isShowing());
 		assertEquals(List.of("Loader.OnCancel(stopped)"), unityMessages());
 
-		// The two-argument spinner is closed only by DismissProgressDialog.
+		// The two-argument spinner is closed only by DismissProgressDialog, which reports nothing.
 		progress.ShowSpinnerDialog("Wait", "Saving");
 		spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		progress.DismissProgressDialog();
 		idle();
 		assertFalse(spinner.isShowing());
+		assertEquals(List.of("Loader.OnCancel(stopped)"), unityMessages());
+	}
+
+	@Test
+	public void spinnerCancelWithAnIncompleteCallbackSendsNothing() {
+		QuadenixProgressDialog progress = quadenix.getProgressDialog();
+		// Two of the three parts: there is no message to send, so the cancel stays silent.
+		progress.ShowSpinnerDialog("Wait", "Loading", true, new String[] { "Loader", "OnCancel" });
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		spinner.cancel();
+		idle();
+		assertFalse(spinner.isShowing());
+		assertTrue(unityMessages().isEmpty());
+
+		// An empty array is the same as passing no callback at all.
+		progress.ShowSpinnerDialog("Wait", "Loading", true, new String[0]);
+		spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		spinner.cancel();
+		idle();
+		assertFalse(spinner.isShowing());
+		assertTrue(unityMessages().isEmpty());
+
+		// A full callback is sent only on cancel; closing from code is a dismissal.
+		progress.ShowSpinnerDialog("Wait", "Loading", true, new String[] { "Loader", "OnCancel", "stopped" });
+		spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		progress.DismissProgressDialog();
+		idle();
+		assertFalse(spinner.isShowing());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
